A filter panel shows every section it was given, with no way to take one off screen for a while. A screen where a section only applies sometimes has to hand over a new list and have everything rebuilt. Let callers hide and show a single section of the current panel, and ask whether it is showing. A hidden section takes no space, wrapper included, and its choices stay out of the selected results and the "nothing selected" answer until it returns. The full category list stays complete, and setting filters again starts with everything shown.

FilterLayout knows its sections only as a list. setFilters throws away the children, asks each section for a view and attaches it, and after that nothing connects a FilterView to the child that represents it. The selection queries loop over every held section without exception. So a caller who wants one section gone for a moment has no handle for it, either on the visual side or on the query side.

The only route through this class today is another setFilters call with a shorter list. That removes all child views and builds the remaining sections again, which is a lot of work for toggling one of them. Bringing the section back means a second full rebuild, and the caller has to keep track of which sections belong where in the meantime.

Callers could try to set the visibility of a child themselves, but that breaks down in two ways. With a wrapper layout, the view a section creates sits inside an inflated root, so hiding the inner view would leave the wrapper standing. And even a correctly hidden child would still have its section asked for a selected category, so a choice the user can no longer see would keep narrowing the results.

I therefore want the panel itself to own the hidden state. It keeps a map from each section to the view it actually attached, plus a set of the sections currently hidden. Two public methods, setFilterVisible and isFilterVisible, work on those. I key them by the FilterView rather than by position, because a section that returns no view is skipped and child positions can then drift away from list positions. Both collections compare by identity, so the lookup does not depend on whatever equality a section may define.

The map has to hold the right view in both branches. In the wrapper branch that is the inflated root, so addCustomView returns it instead of returning nothing; it is private, so the changed return type affects nobody else. In the direct branch createView is called once for the null check and again for the view that is added. I record the second result, since that is the one on screen; if createView builds a new view each time, recording the first would hide something that was never attached. I leave the double call as it is, because collapsing it is a separate question.

Hiding uses GONE rather than INVISIBLE. A LinearLayout skips GONE children when it measures and places them, along with their margins, so the following sections move up and no gap remains. In wrapper mode the whole root goes, decoration and all.

For the queries, a hidden section is left out of getAllSelectFilter and isNoneSelected. The two have to agree, otherwise a screen could be told that something is selected and then receive an empty list. getAllFilter stays complete on purpose: it answers what the panel contains, not what is chosen, and FilterExtendEditorActivity takes element 0 of its result, so dropping entries there could shift what such a caller reads. The selected list is still built as an ArrayList, which matters because the same activity casts it to one.

Take a panel with two sections, A with a selected item and B with none. Under the present lines getAllSelectFilter asks A for its selected category and includes it, and isNoneSelected returns false, whatever the caller does to the views. With A hidden through the new method, getAllSelectFilter skips A and returns only what B yields, which is an empty list if B has no selected category, and isNoneSelected returns true. Showing A again puts its category back and turns the answer to false, because hiding never touches the section's own selection.

Resetting needs some care. A new setFilters call starts with every section shown, which is the simplest rule to explain and means no stale hidden state outlives the list it belonged to. Clearing the two collections is not quite enough, though. If a section hands back the same view on a later createView, a view left at GONE would be attached again while the panel believes it is showing. So before forgetting the hidden sections I set their views back to VISIBLE. That happens ahead of the empty-list return, so passing an empty list also leaves nothing behind.

Calls that make no sense are ignored quietly. A section that is not in the panel, or one that returned no view, has no entry in the map, so setFilterVisible returns at once and isFilterVisible says false. Asking for the state a section already has also does nothing, which means a view that arrives with a visibility of its own is not overwritten by a redundant request to show it. I keep the hidden flag in its own set for the same reason: deriving it from getVisibility would silently drop such a section from the queries for callers who never use the new option.

Existing screens should notice no difference. Until someone hides a section the set is empty, both queries visit every section as before, and the same views are attached in the same order with the same parameters. AddStudentCourseActivity, which supplies a wrapper layout and asks isNoneSelected, gets the answer it gets today. The new methods live on FilterLayout alone, so code that holds the panel only as a FilterPanel has to use the concrete type to reach them; widening that interface would oblige any other implementer to follow. The class comment says the queries reflect whatever setFilters last stored, so it gains the exception for hidden sections.

A test should cover the A and B case through hide and show, checking both selection queries together and that getAllFilter keeps its size throughout. It should run with and without a wrapper layout, asserting in the first case that the wrapper root is the view that becomes GONE. One more case should use a section that returns the same view every time, hide it, call setFilters again in direct mode and check that it is really visible. A last one should pass an unknown section and expect no effect.

@@ -2,7 +2,8 @@
  * Stacks filter sections vertically and answers queries across all of them. setFilters replaces
  * the held list and the child views. It adds each section's view either directly with shared
  * margins or inside a freshly inflated wrapper when a layout id was given. The query methods walk
- * the same list, so they reflect whatever setFilters last stored.
+ * the same list, so they reflect whatever setFilters last stored. Sections hidden through
+ * setFilterVisible stay in the list but are left out of the selection queries.
  */
 package com.garlanix.tg.ent.common.widget.filter;
 
@@ -18,7 +19,11 @@
 import com.garlanix.tg.ent.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterLayout extends LinearLayout implements FilterPanel {
 
@@ -27,6 +32,16 @@
      * Starts as an empty list, so queries before setFilters return empty results or true.
      */
     private List<FilterView> filters = new ArrayList<>();
+
+    /**
+     * The child added for each section: the inflated wrapper when a layout id was given, otherwise
+     * the section's own view. Sections that returned no view have no entry.
+     */
+    private final Map<FilterView, View> sectionViews = new IdentityHashMap<>();
+
+    // Always a subset of the keys of sectionViews
+    private final Set<FilterView> hiddenFilters =
+            Collections.newSetFromMap(new IdentityHashMap<FilterView, Boolean>());
 
     private LayoutParams itemParams;
 
@@ -104,6 +119,11 @@
     public List<IFilterCategory> getAllSelectFilter() {
         List<IFilterCategory> categories = new ArrayList<>();
         for (FilterView filter : filters) {
+            // A hidden section takes no part in the result, whatever is still selected in it.
+            if (hiddenFilters.contains(filter)) {
+                continue;
+            }
+
             IFilterCategory category = filter.getSelectedCategory();
             if (category != null) {
                 categories.add(category);
@@ -120,6 +140,14 @@
             this.filters.clear();
         }
 
+        // A section may hand back the same view later, so hidden views are shown again before
+        // they are forgotten.
+        for (FilterView hiddenFilter : hiddenFilters) {
+            sectionViews.get(hiddenFilter).setVisibility(VISIBLE);
+        }
+        hiddenFilters.clear();
+        sectionViews.clear();
+
         if (getChildCount() > 0) {
             this.removeAllViews();
         }
@@ -135,7 +163,7 @@
             for (FilterView filter : filters) {
                 View filterView = filter.createView(context);
                 if (filterView != null) {
-                    addCustomView(filterView);
+                    sectionViews.put(filter, addCustomView(filterView));
                 }
             }
         } else {
@@ -145,16 +173,47 @@
                     continue;
                 }
 
-                addView(filter.createView(context), itemParams);
-            }
-        }
-    }
-
-    private void addCustomView(View filterView) {
+                View filterView = filter.createView(context);
+                addView(filterView, itemParams);
+                sectionViews.put(filter, filterView);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one section of the current list. A hidden section takes no space and is left
+     * out of getAllSelectFilter and isNoneSelected; its selection is kept and counts again once it
+     * is shown. getAllFilter is not affected. Every setFilters call starts with all sections shown.
+     * A section that is not in the panel, or that returned no view, is ignored.
+     */
+    public void setFilterVisible(FilterView filter, boolean visible) {
+        View sectionView = sectionViews.get(filter);
+        if (sectionView == null || visible == isFilterVisible(filter)) {
+            return;
+        }
+
+        if (visible) {
+            hiddenFilters.remove(filter);
+            sectionView.setVisibility(VISIBLE);
+        } else {
+            hiddenFilters.add(filter);
+            sectionView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * False for a section hidden through setFilterVisible and for one that has no view in the panel.
+     */
+    public boolean isFilterVisible(FilterView filter) {
+        return sectionViews.containsKey(filter) && !hiddenFilters.contains(filter);
+    }
+
+    private View addCustomView(View filterView) {
         View rootView = LayoutInflater.from(context).inflate(filterLayoutId, null);
         ViewGroup filterContainer = (ViewGroup) rootView.findViewById(R.id.custom_filter_container);
         filterContainer.addView(filterView);
         addView(rootView);
+        return rootView;
     }
 
     @Override
@@ -165,8 +224,8 @@
         }
 
         for (FilterView filter : filters) {
-            // A single section with a selection is enough to return false.
-            if (!filter.isNoneSelected()) {
+            // A single section with a selection is enough to return false, unless it is hidden.
+            if (!hiddenFilters.contains(filter) && !filter.isNoneSelected()) {
                 return false;
             }
         }
